The business record list only works when every record is complete. If a record has no creation time while month headers are on, binding the row crashes. The same happens with a time that has no ':', with a type 1 record that has no user, and with a missing status. When a field is absent or a status code is unknown, a recycled row keeps showing the previous record's time, source, status icon or refund button. Each row should be built entirely from its own record: what the record cannot supply is left blank, and nothing crashes.

Today getView fills each row from the record at its position, and the row itself may be recycled. Several fields are written only when the record supplies a usable value. Others are cut out of strings in a way that assumes a fixed layout. That produces two kinds of failure. Some records throw while the row is being bound, which takes down the list. Other records leave old text on a recycled row, so the list shows data that belongs to another record.

The throwing cases are in the date and time handling. With isShowDate on, which is the setting for the all-business and all-record screens, the month prefix comes from buniess.getCreateTime().substring(0, indexOf("-")+3). A null creation time throws right there. The time label is guarded against null, but it cuts at lastIndexOf(":"). For a value like "2023-05-14" that index is -1, and substring(0,-1) throws. For type 1, buniess.getUser().getNickName() throws when a record has no user. For type 2, status comes from getIstatus(), and status.equals("1") throws if that is null. One more path is the amount: if ConstantValue.df ever yields a whole number without a decimal point, end is -1 and setSpan rejects the range. That depends on df's pattern, which probably always prints decimals, but costs nothing to cover.

The stale cases follow from the same habit. tvFrom is written only when nickName is non-null, so for type 1 records it is always written unless the user has no nickname. The status chain covers "1" to "5" and does nothing for any other code. An empty status, which is what a type other than 1 or 2 produces, therefore keeps the old icon, label, colour and background. If the previous record was refundable, that includes the refund background. The label's click listener is already cleared before the chain, so a stale "退款" label would look tappable while doing nothing.

The month header has a quieter flaw. The previous record's prefix is cut using the current record's '-' index, so two timestamps whose dates are laid out differently get compared on the wrong span. I want each record's month cut at its own '-'. I also want one place that decides whether a time can yield a month at all. I'll add a small private helper, monthKey, that returns the prefix up to two characters past the first '-'. It returns null when the time is null, has no '-', or is too short to hold two characters after it. The header code then compares two keys produced the same way. A row whose own key is null gets no header. A row whose previous key is null, or that is the first row, gets one.

I keep the existing isShowDate(date1, date2) comparison as it is and keep the outer if(isShowDate) unchanged. When month grouping is off, getView still never touches tvDate. The settle-account screen turns grouping off, and its rows show whatever the layout gives tv_date. Forcing the header to GONE there could change that screen if the layout shows the view by default. That is outside what this change is for, so I leave it alone. Inside the grouping branch, the existing else that hides the header already covers the new "no readable month" case. I fold that case into the condition instead of adding a branch: date!=null && (previous==null || isShowDate(previous,date)).

I looked at moving the whole status chain into a lookup table keyed by code. That would restructure the chain without fixing anything more than a trailing else does. A final else that clears the icon with setImageDrawable(null), empties the label and drops the background covers every unknown code, the empty status included. It also leaves the five known branches and their colours exactly as they are. I also normalise a null status to "" right after it is read, so the chain reaches that else instead of throwing.

For the source name, I read the nickname only when getUser() is non-null. When nickName ends up null, tvFrom is set to an empty string rather than left alone. A type other than 1 or 2 then also clears the source, which is the honest result because the adapter has no source to show for it. Records that do have a nickname or name still show "来自: " followed by it, unchanged.

For the time, a null creation time empties tvTime. A time without ':' is shown whole, because cutting off seconds only makes sense when there is a ':'. Otherwise the cut at the last ':' stays as it is. For the amount, when there is no decimal point I set end to the string's length, so the whole figure is enlarged. That matches how the integer part of "12.50" is treated.

Two worked examples. A record with createTime "2023-05-14 09:30:15", the first row, grouping on. Under the present lines the date prefix is "2023-05", the header shows "2023-05" (or "本月" if that equals VariableValue.getmYearMonth()), and the time reads "2023-05-14 09:30". Under the new lines monthKey gives the same "2023-05", previous is null because position is 0, the header shows, and the time is the same. Now a second record with createTime null at position 1, grouping on. The present code throws in substring before anything is bound. The new code sees date null and hides the header. It binds the amount, sets tvTime to "" and goes on to bind the status normally.

A third case shows the one visible difference for odd data. For a time with no '-', say "20230514", the present prefix is indexOf("-")+3 = 2, so the header would read "20". That is a meaningless label. monthKey returns null for it, so the row shows no header. I think that is clearly the intended result, and it only affects records whose times the list could not group anyway.

Comments need mending where they become false. The comment on the status default says "no status branch below matches", which now should say the row shows no status. The comment before the chain claims unknown codes leave the previous status on screen. The comment on the type 1 nickname says each record needs a user. The comments above the month code describe cutting the previous prefix at this record's index. I'll also add a clause to the class description saying that the time, source and status are cleared when a record cannot supply them. The isShowDate field comment stays true because the false case is untouched.

Nothing public changes. The constructor, setIsShowDate, setType, getCount, getItem and getItemId keep their signatures and results. The three activities that build the adapter and call setIsShowDate and setType work as before. For complete records with a ':' in the time, a '-' in the date and a status of "1" to "5", every row renders identically to today.

A test should bind rows through getView with a reused view and check the following. A type 2 record with status "4" followed by one with status "9" on the same view leaves no "退款" text and no background. A record with null createTime at position 1 with grouping on binds without throwing, with the header GONE and the time empty. A type 1 record whose user is null shows an empty source. A time "2023-05-14" is shown whole. Two consecutive records in the same month show a header only on the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with business records, each row showing a formatted amount, a source name, a
  * time, a status icon and label, and optionally a month header. getView reuses a recycled row
- * through a ViewHolder kept in the view's tag, then fills it from the record at that position. The
+ * through a ViewHolder kept in the view's tag, then fills it from the record at that position, and
+ * clears the time, source and status when the record cannot supply them. The
  * type field, set through setType, picks which status field and which name source are read.
  * setIsShowDate turns on month grouping, which compares each record's month prefix with the
  * previous record's. Taps go back by position to the listener given in the constructor: a row tap
@@ -104,16 +105,15 @@
         final BuniessRecordBean.ListBean buniess = bunniessRecords.get(position);
 
         if(isShowDate){
-            // Keeps the text up to two characters past the first '-'. For a year-month-day value,
-            // '-' sits at index 4, so the prefix ends at 7 and holds the year and the two-digit
-            // month.
-            String date=buniess.getCreateTime().substring(0,buniess.getCreateTime().indexOf("-")+3);
-            // The header shows on the first row, or when the previous record's prefix differs. The
-            // previous prefix is cut with this record's '-' index, so both timestamps must share
-            // the same layout.
-            if(position==0 ||
-                    isShowDate(bunniessRecords.get(position-1).
-                            getCreateTime().substring(0,buniess.getCreateTime().indexOf("-")+3),date)){
+            // Each record's month prefix is cut at its own '-' by monthKey, which yields null for a
+            // time it cannot read. For a year-month-day value '-' sits at index 4, so the prefix
+            // ends at 7 and holds the year and the two-digit month.
+            String date=monthKey(buniess.getCreateTime());
+            String previous=position==0?null:monthKey(bunniessRecords.get(position-1).getCreateTime());
+            // A row whose own month cannot be read shows no header. Otherwise the header shows on
+            // the first row, or when the previous record's month differs or cannot be read.
+            if(date!=null && (previous==null ||
+                    isShowDate(previous,date))){
                 vh.tvDate.setVisibility(View.VISIBLE);
                 // A prefix equal to VariableValue.getmYearMonth() is labelled "本月" instead of
                 // being printed.
@@ -133,6 +133,10 @@
         // it. If df yields "12.50", end is 2, so "12" is drawn at twice the size and ".50" stays
         // normal.
         int end = amount.indexOf(".");
+        // A whole amount without a decimal point is enlarged in full.
+        if(end<0){
+            end=amount.length();
+        }
         Spannable span = new SpannableString(amount);
         span.setSpan(new RelativeSizeSpan(2f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.tvMemory.setText(span);
@@ -140,30 +144,45 @@
 
         //获得当前记录的状态
         String status="";
-        // For a type other than 1 or 2, status stays "", so no status branch below matches.
+        // For a type other than 1 or 2, or a missing code, status stays "", so the row shows no
+        // status.
         if(this.type==1){
            status=buniess.getItype();
         }else if(this.type==2){
             status=buniess.getIstatus();
         }
+        if(status==null){
+            status="";
+        }
         //获取来源名称
         String nickName=null;
-        // Type 1 dereferences getUser(), so each record needs a user. For other types nickName
-        // stays null and tvFrom keeps its previous text.
+        // Type 1 reads the user's nickname and type 2 the record's name. A record without a user
+        // simply has no source name.
         if(this.type==1){
-            nickName= buniess.getUser().getNickName();
+            if(buniess.getUser()!=null){
+                nickName= buniess.getUser().getNickName();
+            }
         }else if(this.type==2){
             nickName=buniess.getName();
         }
-        // Cuts the time before its last ':', so for an hh:mm:ss time the seconds are dropped.
-        if(buniess.getCreateTime()!=null){
-            vh.tvTime.setText(buniess.getCreateTime().substring(0,buniess.getCreateTime().lastIndexOf(":")));
-        }
+        // Cuts the time before its last ':', so for an hh:mm:ss time the seconds are dropped. A
+        // time without ':' is shown whole, and a missing time leaves the label empty.
+        String createTime=buniess.getCreateTime();
+        if(createTime==null){
+            vh.tvTime.setText("");
+        }else if(createTime.lastIndexOf(":")<0){
+            vh.tvTime.setText(createTime);
+        }else{
+            vh.tvTime.setText(createTime.substring(0,createTime.lastIndexOf(":")));
+        }
+        // Without a source name the row shows no source rather than the recycled row's text.
         if(nickName!=null){
             vh.tvFrom.setText("来自: " + nickName);
-        }
-        // Status codes "1" to "5" map to an icon, a label and a colour. Any other code leaves the
-        // recycled row's previous status on screen.
+        }else{
+            vh.tvFrom.setText("");
+        }
+        // Status codes "1" to "5" map to an icon, a label and a colour. Any other code clears the
+        // icon, the label and its background.
         // Only a refundable ("4") row answers a tap on the label, so a recycled row first drops
         // the refund listener of the record it showed before.
         vh.tvState.setOnClickListener(null);
@@ -204,6 +223,11 @@
             vh.tvState.setText("已完成");
             vh.tvState.setBackground(null);
             vh.tvState.setTextColor(Color.parseColor("#9E9E9e"));
+        }else{
+            // An unknown or missing code shows no status instead of the recycled row's one.
+            vh.ivState.setImageDrawable(null);
+            vh.tvState.setText("");
+            vh.tvState.setBackground(null);
         }
         // Assigned on every bind, replacing the recycled row's listener so the captured position
         // is the current one.
@@ -219,6 +243,22 @@
     }
 
     /**
+     * Returns the text up to two characters past the first '-' of a time, which for a
+     * year-month-day value holds the year and the two-digit month. Returns null when the time is
+     * missing, has no '-', or is too short to hold two characters after it.
+     */
+    private String monthKey(String createTime) {
+        if(createTime==null){
+            return null;
+        }
+        int end=createTime.indexOf("-")+3;
+        if(createTime.indexOf("-")<0 || end>createTime.length()){
+            return null;
+        }
+        return createTime.substring(0,end);
+    }
+
+    /**
      * 判断显示日期
      */
     private boolean isShowDate(String date1, String date2) {
